Bookings built for the Enjoy service always use the same window. The start is 30 minutes after the reservation time and the end is 30 minutes after that. A user who wants the car a little later, or for longer than half an hour, gets a request body with the wrong times and cannot change them.

Callers should be able to choose how long after the reservation time the booking starts and how long it lasts. Existing calls must still produce exactly the same request as today. Nonsensical windows, such as a start in the past or an empty rental, should be refused before anything is built.

getBookingCarInfo takes a Calendar and reads it three times through dateTime. The first read is on entry and becomes reservationTime. It then calls reservationTime.add(Calendar.MINUTE, 30), reads again for reservationStartDate, adds another 30 minutes, and reads a third time for reservationEndDate. Both offsets are the literal 30 in the method body, so every request describes the same window: a start half an hour out and a half-hour rental. There is nothing a caller can pass to change that. The method's own comment confirms it: 10:00 becomes 10:00, 10:30 and 11:00.

The booking screen probably passes Calendar.getInstance(), so in practice every reservation starts 30 minutes from now and ends an hour from now. Those numbers are a policy decision, and the JSON builder is the wrong place to lock them in. The request itself has room for any start and end; only this method keeps them fixed.

I want a second getBookingCarInfo that takes two extra int parameters, startDelayMinutes and durationMinutes, right after the Calendar. The existing eight-argument method stays, with its signature unchanged, and delegates with 30 and 30. I name those defaults as public constants, DEFAULT_START_DELAY_MINUTES and DEFAULT_DURATION_MINUTES, so a caller that wants "the usual delay but a longer rental" can refer to them instead of repeating a bare 30. The two add calls in the body then use the parameters in place of the literal.

The new overload has ten parameters and the old one eight, so there is no overload ambiguity. BookingActivity and the july test in BookingTest both call with eight arguments and still resolve to the old method. Through the delegation, they get the same keys, the same values and the same order as today.

I considered a few other shapes. One is to take the end time as a second Calendar. That forces every caller to clone and advance a Calendar themselves, which is exactly the fiddly step the current code already handles. Another is to change the existing signature, which would break the booking screen and the test for no gain. A third is to stop mutating the caller's Calendar by working on a clone. That is tempting, but the class comment and the method comment both state that the Calendar ends up advanced, and a caller may rely on that. It is not what this task asks for. So the new overload keeps the same contract: the Calendar is advanced in place, now by startDelayMinutes + durationMinutes.

Minutes as the unit follows from the code. The body already steps the Calendar with Calendar.MINUTE, and dateTime reports down to the minute and second. Hours would be too coarse for a "start in fifteen minutes" booking. Seconds or milliseconds would invite values the service has no use for.

Validation belongs in the new overload only. A negative startDelayMinutes would put reservationStartDate before reservationTime. A durationMinutes of zero or less would make the end equal to or before the start. Neither is a booking anyone means to make.

I throw IllegalArgumentException for these cases rather than returning null. Null already means "a JSONException was caught" in this class, and mixing a caller error into that signal would hide it. A delay of exactly zero is allowed, since booking from the reservation time itself is reasonable. A duration of one minute is allowed as well; the service can judge whether that is too short.

The check has to run before the first add. Otherwise a rejected call would still have moved the caller's Calendar. I put it in a small private helper, checkWindow, next to dateTime. The message names the offending parameter and its value. The old method passes 30 and 30, which always pass, so its behaviour cannot change and it can never throw IllegalArgumentException.

Two examples show the arithmetic. With the Calendar at 10:00 and the eight-argument call, the current lines give 10:00, 10:30 and 11:00, and the new lines give the same: hour 10 minute 0, hour 10 minute 30, hour 11 minute 0, with the Calendar left at 11:00. With the new overload at 10:00, a delay of 15 and a duration of 120, reservationTime is hour 10 minute 0. reservationStartDate is hour 10 minute 15. reservationEndDate is hour 12 minute 15, and the Calendar is left at 12:15. Calling it with a delay of -5, or with a duration of 0, throws before any JSON is built, and the Calendar still reads 10:00.

Edge cases are mostly handled by Calendar.add. At 23:50 with a delay of 15 and a duration of 30, the start rolls to 00:05 and the end to 00:35, and day, month and year follow from the Calendar when dateTime reads them. A long duration across a daylight-saving change reports a different timezone on the end than on the start. dateTime reads ZONE_OFFSET plus DST_OFFSET for each value separately, and that is correct for each instant. Overflow of startDelayMinutes + durationMinutes is not a concern, because the two values are applied as separate adds.

Some comments need to follow the change. The class header says getBookingCarInfo changes the Calendar it is given; that now holds for both methods, and the header should mention that the window can be chosen. The long comment on the old method moves its worked example to the defaults. The new method gets its own comment with the 10:15/12:15 example, the amount the Calendar advances, the null return and the exception. wrap's comment says every public method except getBookingCarInfo returns wrap's null, and that must now say both getBookingCarInfo methods. The comment about the first add having to follow the first dateTime call stays true and stays put.

A test should first pin down that the eight-argument output is unchanged. The july case still contains "timezone":7200000, and a fixed 10:00 input still yields minutes 0, 30 and 0 with hours 10, 10 and 11. It should then check the new overload at 10:00 with 15 and 120 for hour 10 minute 15 and hour 12 minute 15, and that the Calendar reads 12:15 afterwards. Finally, it should assert IllegalArgumentException for a delay of -1 and a duration of 0, and that the Calendar is untouched after each rejection.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for the Enjoy service as JSON strings. Each public method fills an arg0
  * object with its fields and passes it to wrap, which nests it as {"serviceName":{"arg0":{...}}}
- * and serialises the result. The methods share no state. getBookingCarInfo also changes the
- * Calendar it is given.
+ * and serialises the result. The methods share no state. Both getBookingCarInfo methods also
+ * change the Calendar they are given. The booking window defaults to a 30 minute start delay and
+ * a 30 minute rental, but the caller can choose both.
  */
 package com.syrinex.connection;
 
@@ -13,24 +14,45 @@
 
 public class CreateEnjoyJSON {
 	
+	/** Minutes from reservationTime to reservationStartDate when the caller does not choose. */
+	public static final int DEFAULT_START_DELAY_MINUTES = 30;
+	
+	/** Minutes from reservationStartDate to reservationEndDate when the caller does not choose. */
+	public static final int DEFAULT_DURATION_MINUTES = 30;
+	
 	/**
-	 * The three times all come from the one Calendar: reservationTime is its value on entry,
-	 * reservationStartDate is 30 minutes later and reservationEndDate is 60 minutes later. For
+	 * Books with the default window. The three times all come from the one Calendar:
+	 * reservationTime is its value on entry, reservationStartDate is DEFAULT_START_DELAY_MINUTES
+	 * (30) later and reservationEndDate is a further DEFAULT_DURATION_MINUTES (30) later. For
 	 * example, 10:00 yields 10:00, 10:30 and 11:00. The Calendar is advanced in place, so the
 	 * caller's instance ends up 60 minutes ahead. The method returns null if a JSONException is
 	 * caught.
 	 */
 	public static String getBookingCarInfo(Calendar reservationTime, String aVirtualRentalTypeID, String aCarCategoryTypeID, String aVirtualRentalID, String aCarCategoryID, String aRequestID, String aTicketID, String aContractId) {
+		return getBookingCarInfo(reservationTime, DEFAULT_START_DELAY_MINUTES, DEFAULT_DURATION_MINUTES, aVirtualRentalTypeID, aCarCategoryTypeID, aVirtualRentalID, aCarCategoryID, aRequestID, aTicketID, aContractId);
+	}
+
+	/**
+	 * Books with a window chosen by the caller. The three times all come from the one Calendar:
+	 * reservationTime is its value on entry, reservationStartDate is startDelayMinutes later and
+	 * reservationEndDate is durationMinutes after the start. For example, 10:00 with a delay of 15
+	 * and a duration of 120 yields 10:00, 10:15 and 12:15. The Calendar is advanced in place by
+	 * startDelayMinutes + durationMinutes. The method returns null if a JSONException is caught.
+	 * It throws IllegalArgumentException, leaving the Calendar untouched, if startDelayMinutes is
+	 * negative or durationMinutes is not positive.
+	 */
+	public static String getBookingCarInfo(Calendar reservationTime, int startDelayMinutes, int durationMinutes, String aVirtualRentalTypeID, String aCarCategoryTypeID, String aVirtualRentalID, String aCarCategoryID, String aRequestID, String aTicketID, String aContractId) {
+		checkWindow(startDelayMinutes, durationMinutes);
 		String result = null;
 		try {
 			JSONObject resTime = dateTime(reservationTime);
 			
 			// This add must come after the first dateTime call, because dateTime reads the
 			// Calendar fields at the moment it is called.
-			reservationTime.add(Calendar.MINUTE, 30);
+			reservationTime.add(Calendar.MINUTE, startDelayMinutes);
 			JSONObject resStart = dateTime(reservationTime);
 			
-			reservationTime.add(Calendar.MINUTE, 30);
+			reservationTime.add(Calendar.MINUTE, durationMinutes);
 			JSONObject resEnd = dateTime(reservationTime);
 			
 			JSONObject arg0 = new JSONObject();
@@ -101,6 +123,19 @@
 		return wrap("cancelReservationProposalService", arg0);
 	}
 
+	/**
+	 * Rejects a window whose start would lie before reservationTime or whose end would not lie
+	 * after its start. A start delay of zero is allowed.
+	 */
+	private static void checkWindow(int startDelayMinutes, int durationMinutes) {
+		if (startDelayMinutes < 0) {
+			throw new IllegalArgumentException("startDelayMinutes must not be negative: " + startDelayMinutes);
+		}
+		if (durationMinutes <= 0) {
+			throw new IllegalArgumentException("durationMinutes must be positive: " + durationMinutes);
+		}
+	}
+
 	/** A time as the Enjoy service's dateTime object. */
 	private static JSONObject dateTime(Calendar c) throws JSONException {
 		JSONObject t = new JSONObject();
@@ -120,7 +155,7 @@
 
 	/**
 	 * Returns null if a JSONException is caught, and that null is what every public method except
-	 * getBookingCarInfo then returns.
+	 * the two getBookingCarInfo methods then returns.
 	 */
 	private static String wrap(String service, JSONObject arg0) {
 		try {
